A reward picture can show a replacement for its stored thumbnail and paint id. When a RewardPicEntity is passed through a Parcel, the parent stage is dropped and nothing records which replacement applied. The receiving screen can therefore fall back to the stored picture although the sending screen showed the replaced one. The received object should give the same thumbnail and paintId as the object that was sent, also after several trips. An up-to-date answer from AchBoundReplacer must still win, and once a parent is set again, only that answer should count. Objects that never went through a Parcel must behave as today.

The thumbnail and paintId getters both work in two steps. They ask AchBoundReplacer for a replacement by handing it the entity itself, and if the answer is null they use thumbnailCompat or paint_id. The result therefore depends on everything AchBoundReplacer can learn from the entity at the moment of the call, and not only on the strings stored in it.

That is where the Parcel round trip loses something. The comment on parent says that it is not parceled, so an object built by createFromParcel has parent null. writeToParcel ends with thumbnailCompat and colored, and neither of them says whether a replacement was in force. AchBoundReplacer probably looks at the parent stage to decide whether a picture is replaced, which I still have to check in that class. If it does, the received entity gets null where the sent one got a path, and the getter silently falls back to the stored picture.

A concrete case shows the difference. Say thumbnailCompat is "badge/a.png", and AchBoundReplacer answers "bound/a.png" while parent is set and null while it is not. Today the sender's thumbnail is the base URL followed by "bound/a.png", but after the trip it is the base URL followed by "badge/a.png". With the new code the entity carries "bound/a.png" along, so both sides return the same address. paintId behaves the same way with the replacement id and paint_id.

The obvious alternative is to write parent into the Parcel too. I don't want that, because AchStage has a compatRewards list of RewardPicEntity, so a stage and its rewards probably refer to each other. Writing the stage from each reward would then repeat a lot of data at best and recurse at worst. Another option is to overwrite thumbnailCompat and paint_id with the replaced values while writing. That loses the stored values for good, so the receiver could never return to them when the replacement no longer applies.

So I let writeToParcel look up the replacement path and id and append them after the existing five values, and createFromParcel reads them back into two private fields, parceledPicPath and parceledPicId. They go at the end in the same order on both sides, because a mismatch would shift every later read, including those of the next element when entities are written as a list. Both fields are marked @Transient like parent, so Gson neither reads them from the server's JSON nor writes them out.

The order of precedence needs some care. A non-null live answer from AchBoundReplacer always comes first, as it does now. The carried value is only used when the live answer is null and parent is also null. Once somebody assigns a parent to the received entity, AchBoundReplacer has the context again, and its null then really means that there is no replacement. If the carried "bound/a.png" still won in that situation, a picture whose replacement had ended would keep showing it. With the parent check, that entity returns to the base URL followed by "badge/a.png", exactly as an entity that was never parceled would.

I put this rule into two small private functions, one for the path and one for the id, and let the getters and writeToParcel both call them. Using them in writeToParcel matters for a second trip: a received entity that is written again, still without a parent, passes on the value it carries instead of asking AchBoundReplacer alone and writing null. The path travels as AchBoundReplacer returned it, before the getter's "http" check, so a relative path is still resolved against ResourceUrl.getBaseUrl() on the receiving side, just as a live one is.

For most entities nothing visible changes. An object that was never read from a Parcel has both fields null, so the getters end in the same fallback as before. The HINT reward that AchievementManager builds with a null paint id and a null thumbnail probably has no replacement, so it only writes two extra null strings. The cost is that writeToParcel now calls AchBoundReplacer twice, so I want to confirm that these lookups are cheap and safe on whatever thread saves the state.

One limit remains. While parent stays null, the carried value is a snapshot from the moment of writing, so a replacement that ends while the received entity is on screen is not noticed until a parent is set. I accept that, because the alternative is the present behaviour of falling back to the stored picture.

A test should write an entity with a replacement to a Parcel, read it back, and compare thumbnail and paintId on both sides. It should repeat the trip with the received object, and then set a parent for which AchBoundReplacer answers null and expect the stored values. A list of two entities is worth adding, since it shows at once if the reads and writes get out of step. An entity without any replacement should come back with its stored thumbnail and paint id.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement reward picture, filled from JSON by the Gson field names and passed
  * between Android components as a Parcelable. The thumbnail and paintId getters first ask
- * AchBoundReplacer for a replacement and fall back to the stored values. writeToParcel and
- * createFromParcel move the five constructor fields in the same order, while parent is left out.
+ * AchBoundReplacer for a replacement, then use the one that came with the parcel, and fall back to
+ * the stored values. writeToParcel and createFromParcel move the five constructor fields and then
+ * the replacement path and id in the same order, while parent is left out.
  */
 package com.minovex.bussiness.achievement.entity
 
@@ -22,10 +23,21 @@
 ) : Parcelable, Inflatable {
 
     /**
-     * Not parceled, so an object built by createFromParcel has parent null.
+     * Not parceled, so an object built by createFromParcel has parent null. Until a parent is set,
+     * such an object can use the replacement that was found when it was written.
      */
     @Transient
     var parent: AchStage? = null
+
+    /**
+     * Replacement path and id found by writeToParcel, exactly as AchBoundReplacer returned them.
+     * Both are null in an object that did not come from a parcel.
+     */
+    @Transient
+    private var parceledPicPath: String? = null
+
+    @Transient
+    private var parceledPicId: String? = null
 
     /**
      * HINT rewards show the count truncated toward zero, e.g. 2.7f shows 2; every other type shows
@@ -35,7 +47,7 @@
 
     val thumbnail: String?
         get() {
-            val s = AchBoundReplacer.getReplacePicPath(this) ?: thumbnailCompat
+            val s = findReplacePicPath() ?: thumbnailCompat
             // Relative paths are resolved against the resource base URL
             if (s != null && !s.startsWith("http")) {
                 return ResourceUrl.getBaseUrl() + s
@@ -46,8 +58,31 @@
 
     val paintId: String?
         get() {
-            return AchBoundReplacer.getReplacePicId(this) ?: paint_id
+            return findReplacePicId() ?: paint_id
         }
+
+    /**
+     * A live answer always wins. The parceled path is used only while parent is null, because with
+     * a parent set a null from AchBoundReplacer means that there is no replacement.
+     */
+    private fun findReplacePicPath(): String? {
+        val live = AchBoundReplacer.getReplacePicPath(this)
+        if (live != null || parent != null) {
+            return live
+        }
+        return parceledPicPath
+    }
+
+    /**
+     * Follows the same rule as findReplacePicPath, for the paint id.
+     */
+    private fun findReplacePicId(): String? {
+        val live = AchBoundReplacer.getReplacePicId(this)
+        if (live != null || parent != null) {
+            return live
+        }
+        return parceledPicId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +100,9 @@
             writeFloat(count)
             writeString(thumbnailCompat)
             writeString(colored)
+            // Looked up here because parent does not travel with the parcel
+            writeString(findReplacePicPath())
+            writeString(findReplacePicId())
         }
     }
 
@@ -77,7 +115,10 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                parceledPicPath = parcel.readString()
+                parceledPicId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RewardPicEntity?> {
